Every received SMS reaches the callback as the full message text, such as "Your code is 482913. Do not share.", so each caller has to dig the code out itself. The class already defines a pattern for one-time codes but never uses it. Callers should be able to ask, through an optional "ExtractOtp" launch extra, for just the code. Callers that do not set it must keep getting the whole message as they do today.

There are two places where the activity delivers SMS text. In direct retriever mode the receiver reads EXTRA_SMS_MESSAGE from the broadcast. In consent mode onActivityResult reads the same extra from the consent screen's result under SMS_CONSENT_REQUEST. In both places the value is stored in the static OtpMessage and passed to myFinish without any processing, and the comments at both sites say so. OTP_REGEX, "[0-9]{1,6}", and the pattern and matcher fields are declared but nothing reads them. The extraction the class seems meant to do was never wired in.

I want a single helper that both delivery sites call. It will read a boolean "ExtractOtp" extra from the launching intent, with false as the default. When the extra is true, it compiles OTP_REGEX into the existing pattern field, runs the existing matcher over the message, and returns the first match. When the extra is false, when the message is null, or when no digits are found, it returns the message unchanged. Reading the extra inside the helper through getIntent() means I don't need a new field filled in onCreate. I considered putting the extraction inside myFinish, but myFinish also carries the status texts "Timeout", "Consent Cancelled" and "1". Those must not pass through a digit filter, even though "1" would come out the same. Applying the helper at the two points where real message text enters is more precise.

OtpMessage will hold the extracted value, not the raw text. It is documented as the last delivered text, and this keeps it equal to what the callback received. The log line right after each assignment then shows what was actually sent. The comments at both sites currently say the text goes to the callback unchanged or as is. Both will be rewritten to mention the option.

Here are two examples. The message "Your code is 482913. Do not share." currently produces the full sentence for the callback. With ExtractOtp true it produces "482913". With the extra absent, the output is the full sentence, as before. A message with no digits, such as "Hello there", produces "Hello there" under both. One edge case is worth stating: the match is the first run of one to six digits. So "Order 42, code 918273" yields "42", and "1234567" yields "123456". That is how the existing OTP_REGEX behaves, and it is why the option is opt-in and not the default. A null message from the consent result stays null, exactly as it does now.

Callers do not set the extra today. The existing tests that build the activity from the started intent therefore keep their current behaviour. A new test should start the activity with FunctionName "GetSmsConsent", SmsConsent true and ExtractOtp true. It should deliver a RESULT_OK consent result whose data carries a message with a six-digit code, and assert that the callback receives only the digits. A companion test without the extra should assert that the full text still arrives.

@@ -80,6 +80,21 @@
     Matcher matcher;
 
     /**
+     * When the "ExtractOtp" extra is true, returns the first run of digits that OTP_REGEX finds in
+     * the message. Otherwise, or when the message is null or holds no digits, returns it unchanged.
+     */
+    String ExtractOtp(String message){
+        if (message == null || !getIntent().getBooleanExtra("ExtractOtp", false)) return message;
+        pattern = Pattern.compile(OTP_REGEX);
+        matcher = pattern.matcher(message);
+        if (matcher.find()) {
+            Log.d(LOGTAG, "Otp extracted " + matcher.group());
+            return matcher.group();
+        }
+        return message;
+    }
+
+    /**
      * Hands the text to the stored SMS callback exactly once, then clears the callback and closes
      * the activity. If no callback is set, nothing is sent and the activity stays open.
      */
@@ -179,11 +194,11 @@
                     Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
                     switch (status.getStatusCode()) {
                         case CommonStatusCodes.SUCCESS:
-                            // In direct mode the broadcast already holds the full message text,
-                            // and it goes to the callback unchanged, digits and surrounding words
-                            // alike.
+                            // In direct mode the broadcast already holds the full message text.
+                            // It goes to the callback unchanged unless "ExtractOtp" asks for the
+                            // digits alone.
                             if (!ConsentMode) {
-                               OtpMessage = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
+                               OtpMessage = ExtractOtp((String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE));
                                 Log.d(LOGTAG, "OtpMessage "+OtpMessage);
                                 myFinish(OtpMessage);
                                 break;
@@ -277,8 +292,8 @@
                 if (resultCode == RESULT_OK) {
                     Log.d(LOGTAG, "Message from Unity Result" + resultCode);
                     // On approval the extra holds the whole SMS text, which goes to the callback
-                    // as is.
-                    OtpMessage = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+                    // as is unless "ExtractOtp" asks for the digits alone.
+                    OtpMessage = ExtractOtp(data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE));
                     Log.d(LOGTAG, "Message Received"+OtpMessage );
                     myFinish(OtpMessage);
                 }
